The reading analytics test only covers the reader who has opted in. Nothing checks the other half of the promise: pages read while analytics is switched off must not be tracked, neither at the time nor later, once the reader switches it back on. A regression that queued those views and sent them after re-enabling would go unnoticed.

I want a case that opts in, opts out, reads a page, opts back in and reads another. It should show that only the later page reaches the SDK. The way a hit is described for comparison should be shared between cases, so the two tests read alike.

The existing test opens the "spring-menu" folio and clears the SDK's recorded hits. It then switches analytics on by reaching into the application graph for the `PreferencesService` and setting `R.string.ANALYTICS_ENABLED` to true. It waits for the two hits that opting in produces and clears again. Then it taps the book button and drags to the welcome article's second page. Each of the first six hits becomes a string of the form "events evar7 page evar8 evar11 evar12", and the list is compared. What the class never exercises is the opted-out state. The javadoc itself scopes the test to "once the reader has opted in". Dropping views while opted out is exactly the kind of behaviour that can regress silently. The tracker works on its own thread, so a change that queued tracking calls and flushed them on re-enabling would still pass the present test.

The new case needs the same two pieces of plumbing as the old one: flipping the preference, and rendering a hit as a comparable string. Copying the long preference chain and the five-argument format into a second test would let the two drift apart. So I pull them into a private `setAnalyticsEnabled(boolean)` and a static `describe(ADMS_Measurement.Hit)`. The first test then calls them. Its enabling line passes true exactly as before, and its loop adds `describe(hit)`, which produces the same format string with the same evars 7, 8, 11 and 12. Its expected list and its assertion on evar 28 stay untouched.

The new test opens the same folio, clears, opts in and awaits the two opt-in hits, as the first test does. Then it opts out, clears, and drags from y 900 to y 300, which the first test shows to be the move onto the second page. That move yields "event2,event35 Welcome page 1 null null" when tracked. Next it opts back in and waits for the opt-in hits. Then it drags the other way, from 300 to 900, back to the first page, and waits for three hits.

The ordering on the tracker thread is what makes the check sharp. If the page-1 view had been kept and sent late, it would have been queued before the re-enable. It would then sit first, ahead of the opt-in hits, and the page-0 view would be the fourth. So I assert two things: exactly three hits are recorded, and the third describes as "event2,event35 Welcome page 0 null null". Take the correct behaviour first. The hits are the two opt-in hits followed by the page-0 view, so the size is 3 and the third string matches. Now the regression. `awaitHits(3, 5000)` returns once the stale page-1 view and the two opt-in hits are in. The third is then an opt-in hit, and the string comparison fails. If the page-0 view has also arrived by then, the size check fails first.

A few assumptions need stating. Opting back in probably yields the same two hits as the first opt-in; the test depends on that count of 2. Dragging back is probably tracked with the same "event2,event35" pair as dragging forward, with evar 8 reading "0" and evars 11 and 12 null, since no component is involved. Switching analytics off is assumed to send nothing of its own. That is why `clear()` follows the opt-out rather than preceding it, which also catches anything already recorded.

I considered another shape: stay opted out and assert that the hit list stays empty after a wait. A negative check like that only proves nothing arrived within some arbitrary sleep. It says nothing about a view that is held back and sent later, which is the failure I care about. Opting back in and watching where hits land in the order turns the absence into a positive, ordered assertion.

`tearDown` already closes the reader and calls `TestSupport.release()`, so the new case needs no cleanup of its own. The preference is left enabled at the end, just as in the existing test. No new imports are needed, since `ADMS_Measurement.Hit`, `assertEquals` and the application classes are already imported. The javadoc gains a sentence saying that what is read while opted out is sent neither then nor after opting back in, so the class comment matches both cases.

@@ -22,6 +22,7 @@
 /**
  * What reading sends to the analytics SDK stand-in once the reader has opted in: the reader's own code
  * tracks, through TrackerService and OmnitureTracker on the tracker thread, each hit the stand-in records.
+ * What is read while the reader has opted out is sent neither then nor once they opt back in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1024dp")
@@ -46,7 +47,7 @@
 		_reader = Reader.open("spring-menu");
 		// The stand-in keeps the hits of earlier tests in this JVM.
 		_sdk.clear();
-		MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).setBoolean(R.string.ANALYTICS_ENABLED, true);
+		setAnalyticsEnabled(true);
 		_sdk.awaitHits(2, 5000);
 		_sdk.clear();
 
@@ -60,12 +61,46 @@
 		final List<String> hits = new ArrayList<String>();
 		for (ADMS_Measurement.Hit hit : _sdk.getHits().subList(0, 6))
 		{
-			hits.add(String.format("%s %s page %s %s %s", hit.events, hit.evars.get(7), hit.evars.get(8), hit.evars.get(11),
-					hit.evars.get(12)));
+			hits.add(describe(hit));
 		}
 		assertEquals(List.of("event15 Welcome page 0 book button", "event16 Welcome page 0 book button",
 				"event15 Welcome page 1 dishes slideshow", "event15 Welcome page 0 book hyperlink",
 				"event31 Welcome page 0 book hyperlink", "event2,event35 Welcome page 1 null null"), hits);
 		assertEquals("http://127.0.0.1:8080/book", _sdk.getHits().get(4).evars.get(28));
 	}
+
+	@Test
+	public void pagesReadWhileOptedOutAreNotSentOnOptingBackIn() throws Exception
+	{
+		_reader = Reader.open("spring-menu");
+		// The stand-in keeps the hits of earlier tests in this JVM.
+		_sdk.clear();
+		setAnalyticsEnabled(true);
+		_sdk.awaitHits(2, 5000);
+		setAnalyticsEnabled(false);
+		_sdk.clear();
+
+		// The welcome article's second page, read while opted out.
+		_reader.drag(400, 900, 400, 300, false);
+		// Opting back in, then the welcome article's first page again.
+		setAnalyticsEnabled(true);
+		_sdk.awaitHits(2, 5000);
+		_reader.drag(400, 300, 400, 900, false);
+		_sdk.awaitHits(3, 5000);
+
+		// Had the second page been kept and sent late, it would come first, ahead of the opt-in's own hits.
+		assertEquals(3, _sdk.getHits().size());
+		assertEquals("event2,event35 Welcome page 0 null null", describe(_sdk.getHits().get(2)));
+	}
+
+	private void setAnalyticsEnabled(boolean enabled)
+	{
+		MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).setBoolean(R.string.ANALYTICS_ENABLED, enabled);
+	}
+
+	private static String describe(ADMS_Measurement.Hit hit)
+	{
+		return String.format("%s %s page %s %s %s", hit.events, hit.evars.get(7), hit.evars.get(8), hit.evars.get(11),
+				hit.evars.get(12));
+	}
 }
